Every line this HTTP logging interceptor writes goes out at INFO priority, whatever the app wants. Verbose request and response dumps can't be sent to DEBUG or VERBOSE, so they can't be filtered apart from real INFO output. The builder should let callers choose the Android log priority. Interceptors that don't choose one must keep logging at INFO, and an out-of-range value should not break logging.

Today `log(String)` decides only the tag. It then calls `JulLogHelper.log(Log.INFO, tag, message)` with the priority fixed, and nothing in the builder reaches that argument. A caller can pick the request and response tags, the OkHttp level and whether anything is logged at all, but every line lands at INFO. At BODY level that can be a lot of text. Apps usually want it at DEBUG or VERBOSE so that a logcat filter or a release log policy can drop it without losing real INFO messages.

I want the option to follow the existing builder pattern. The Builder gets a field defaulting to `Log.INFO` and a fluent setter named like the others, `priority(int)`. The constructor resolves the value into a final field, and `log` passes that field instead of the constant. I considered a separate priority for request and response lines, since the code already tracks which side a line belongs to through `currentTag`. I decided against it because the need is to move the whole dump to another level, not to tell the two sides apart by priority, and one value keeps the setter obvious. I also considered reusing the `Level` enum, but that enum means how much OkHttp prints, not how loudly. Mixing the two would break the `valueOf(level.name())` mapping in `setLoggable`.

I use plain Android priority ints rather than a new enum. `JulLogHelper.log` already takes the Android priority int, and the `android.util.Log` import is already there, so callers can pass `Log.DEBUG` directly. An int can be anything, though. The constructor already replaces a null or empty tag with `DEFAULT_TAG` and a null level with `Level.BASIC`, so a priority outside `Log.VERBOSE`..`Log.ASSERT` falls back to `Log.INFO` in the same spirit rather than throwing. `JulLogHelper` probably maps the priority onto a java.util.logging level. If so, an unknown number could be mishandled there, so clamping here is the safer choice.

Take a client built with `request("")`, the default priority and `loggable(true)`. A request line goes out today as `JulLogHelper.log(Log.INFO, "PrisaviaHttp", "--> GET …")`, and it goes out identically afterwards, because the builder default is `Log.INFO`. This matters for the network client, which builds its interceptor and later toggles it with `setLoggable(debug)` without knowing about priorities. If the same builder also calls `priority(Log.DEBUG)`, that line and the following "<--" response line (under the response tag) both go out at `Log.DEBUG`. With `priority(42)` they go out at `Log.INFO` again because of the fallback.

`setLoggable` is untouched, and the priority stays fixed for the interceptor's lifetime, like the tags. The Builder gets a Javadoc in the same short Chinese style as its neighbours, stating the range and the fallback. A test should check three things. The default still passes `Log.INFO` for both request and response lines. A chosen priority reaches both tags. Values below `Log.VERBOSE` and above `Log.ASSERT` fall back to `Log.INFO`.

@@ -32,6 +32,10 @@
      * line ("<--"), then the response tag.
      */
     private final ThreadLocal<String> currentTag = new ThreadLocal<>();
+    /**
+     * The android.util.Log priority used for every line, request and response alike.
+     */
+    private final int priority;
 
     private HttpLoggingInterceptor(Builder builder) {
         // A null or empty tag falls back to DEFAULT_TAG; for example request("") logs under
@@ -39,6 +43,9 @@
         requestTag = isEmpty(builder.requestTag) ? DEFAULT_TAG : builder.requestTag;
         responseTag = isEmpty(builder.responseTag) ? DEFAULT_TAG : builder.responseTag;
         level = builder.level == null ? Level.BASIC : builder.level;
+        // A priority outside Log.VERBOSE..Log.ASSERT falls back to Log.INFO, like the tags above.
+        priority = builder.priority < Log.VERBOSE || builder.priority > Log.ASSERT
+                ? Log.INFO : builder.priority;
         // The delegate calls log on the thread running intercept, once for each line it writes.
         delegate = new okhttp3.logging.HttpLoggingInterceptor(this::log);
         // Called last because setLoggable reads level, which must already be assigned.
@@ -68,7 +75,7 @@
         }
         // The slot is null when log runs outside intercept, and the request tag is used then.
         String tag = currentTag.get();
-        JulLogHelper.log(Log.INFO, tag == null ? requestTag : tag, message);
+        JulLogHelper.log(priority, tag == null ? requestTag : tag, message);
     }
 
     @Override
@@ -87,6 +94,7 @@
         private String requestTag;
         private String responseTag;
         private Level level = Level.BASIC;
+        private int priority = Log.INFO;
         /**
          * Defaults to false, so an interceptor built without loggable(true) logs nothing.
          */
@@ -116,6 +124,15 @@
             return this;
         }
 
+        /**
+         * @param priority 日志输出级别，取 {@link Log#VERBOSE} 至 {@link Log#ASSERT}，
+         *                 超出范围时使用 {@link Log#INFO}，默认 {@link Log#INFO}
+         */
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
             return this;
